The feed tests check item actions only halfway. A tap with "Open link in the app" or "Show article" is checked only for the intent's class and extra. Nobody builds the reader from that intent to confirm it opens the tapped entry. The long-press dialog is checked only for its browser choice. The reader in link mode is checked on a single page and never paged, and sharing is never tried in link mode. Every item action should be verified end to end, from a tap, from the dialog, and while paging and sharing in the reader. A wrong entry or a wrong mode should then fail a test.

Today the item-action tests stop early. The loop in tapTakesItemActionAndLongPressOffersAll sets each ItemAction on the feed and taps row 1. For the browser action it checks the VIEW intent and the refresh.html link. For the other actions it checks only that the intent names RSSContentActivity and carries the action under EXTRA_ITEM_ACTION. The reader is never built from those intents. An intent that named the right class and action but the wrong entry would therefore pass.

The long press is even thinner. The test opens the dialog on row 2, checks the three labels and clicks item 2, then checks the data of the activity that started. Items 0 and 1 are never clicked, so a dialog whose in-app choices opened the wrong row or the wrong mode would go unnoticed. The test also never shows that a dialog choice stands on its own and leaves the tap's configured action alone.

The reader's link mode gets one assertion, at the end of readerPagesThroughEntriesOrLoadsLink. It opens row 3 with OPEN_LINK_IN_APP and checks that the web view loaded actions.html. It never pages. The paging checks in that test and in the share test all run in the default mode. That mode is probably the article view, because the first read of row 1 matches the article text.

I want one purpose across the file: every item action is driven end to end through each way a user reaches it. Doing that inline would repeat the same dance many times: click, pop the intent, build the reader, idle. So I am turning those steps into small helpers.

started pops the next recorded activity from a given activity's shadow and fails with assertNotNull if there is none, so a missing start shows up as a clear assertion rather than a null pointer. This needs the assertNotNull import. tap performs the item click and returns the popped intent. choose long-presses a row, asserts the three dialog labels every time, clicks the given item and returns the popped intent. reader builds RSSContentActivity from an intent and idles. read becomes reader(tap(feed, position)), so its behaviour and its callers are unchanged. turn sets the pager's current item and idles.

I use turn in the two existing spots that paged by hand as well. Those pairs of lines did exactly what turn does, and having two ways to page in one file invites drift.

I considered putting more checks into readerPagesThroughEntriesOrLoadsLink only. That test already mixes article paging, the description fallback and link mode, and its positions shift after the Html insert. I would rather give link-mode paging its own test on the untouched three-entry feed. In readerPagesThroughEntriesOrLoadsLink I add one link-mode step that only that test can show: paging to position 0, the inserted Html entry, must load http://example.com/Html, because insert builds the link from the title. Just above, the same entry showed its whole HTML description in article mode. Together they show the mode decides what the page loads, not the entry.

In the tap loop each non-browser intent now goes through reader and shown. With OPEN_LINK_IN_APP, shown must end with "|http://example.com/news/refresh.html", the link of row 1. For the remaining action, shown must match the same pattern readerPagesThroughEntriesOrLoadsLink already pins for row 1's article: "Pull down to refresh", a date containing 2024, and "Pull the list down to fetch the feed again." Take OPEN_LINK_IN_APP as an example input. Today the loop passes as long as the intent's class and extra are right. Now the reader from that intent must also have loaded refresh.html, so an intent pointing at row 0 fails. Building these readers does not disturb the feed's queue of started activities, since each reader is a separate activity.

For the dialog, I first set feed.itemAction to OPEN_LINK_IN_BROWSER, so that both in-app choices visibly override the tap setting. Item 2 on row 2 must still give a VIEW intent with actions.html; that is the existing check, kept. Item 1 on row 2 must start RSSContentActivity with OPEN_LINK_IN_APP, and the reader built from it must end with actions.html. That is the second example input: today it is never reached, and now it pins both the mode and the row.

Item 0 on row 1 must start the reader with an action that is one of ItemAction.values() but neither link action. I do not name the constant, because the file never names it. That reader must show row 1's article. Finally a plain tap on row 1 must still open refresh.html in the browser, so a dialog choice does not rewrite the tap's action. That last assertion rests on the dialog being a one-off choice, which I believe is the intent of a long-press menu beside a configured default.

The new link-mode test opens row 1 with OPEN_LINK_IN_APP. It checks that the pager holds one page per listed entry and opens on item 1. I expect that to hold because article mode already pages from row 1 to row 0, but it is an assumption the test now makes explicit. It then pages to 2 (actions.html), to 0 and back to 1, and asserts refresh.html again.

Going back to 1 matters. FragmentPagerAdapter detaches off-screen fragments and recreates their views, so the returning page must load its link afresh rather than keep a stale web view. For row 0 I only know from the share test that the link starts with "http://". So I assert the page shows an http link that is neither of the other two, rather than invent its exact address. The test ends by inserting "Linked" with age 0, which makes it row 0, and asserts that its reader loads http://example.com/Linked.

For sharing, I move the resolve-info setup out of shareItemSendsCurrentEntryToChosenTarget into addShareTarget, unchanged apart from its comment becoming the method's Javadoc. A new test calls it, opens row 2 in link mode and clicks the default share button. The text must end with actions.html, and after turn to item 1 the subject and text must be exactly the ones the article-mode test already expects for row 1. Sharing should describe the entry, not depend on whether the page shows the article or the link. The existing share test keeps all its assertions.

Edge cases I am steering around: the dialog is reopened for each choice, and getLatestAlertDialog returns the newest one, so earlier dialogs cannot answer. started fails loudly if a choice starts nothing, which catches a dialog item wired to no action. No existing check is dropped or loosened. The old long-press assertions live on inside choose and the browser branch. The header comment now mentions the dialog helper alongside the tap helper so it stays true.

@@ -4,7 +4,8 @@
  * the feed from the launcher and runs the refresh service by hand, because Robolectric only
  * records started services. After that first refresh the list holds three sample entries. Helpers
  * insert rows straight through the content resolver, render adapter rows as
- * "title|description|date" strings, and turn a row tap into the reader activity it started. The
+ * "title|description|date" strings, and turn a row tap or a long-press dialog choice into the
+ * activity it started, so each item action is checked from both ways of reaching it. The
  * main looper is idled after each step that posts work, so list reloads and fragment changes are
  * in place before the asserts.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,15 +121,53 @@
                 + text(row, R.id.entry_date);
     }
 
+    /** Pops the next activity the given activity started and fails if there is none. */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Each tap, dialog choice and share click under test starts one activity, so a missing
+        // intent is reported here rather than as a null pointer in the caller.
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Taps the row and returns the activity intent the feed's item listener started. */
+    static Intent tap(RssFeed feed, int position) {
+        feed.list.performItemClick(null, position, feed.list.getItemIdAtPosition(position));
+        return started(feed);
+    }
+
+    /**
+     * Long-presses the row, checks that the dialog offers all three actions, clicks the item
+     * counted from zero, and returns the activity intent that choice started.
+     */
+    static Intent choose(RssFeed feed, int position, int item) {
+        feed.list.getOnItemLongClickListener().onItemLongClick(feed.list, null, position, 0);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[Show article, Open link in the app, Open link in the browser]",
+                Arrays.toString(dialog.getItems()));
+        dialog.clickOnItem(item);
+        return started(feed);
+    }
+
+    /** Builds the reader from the intent a tap or a dialog choice started. */
+    static RSSContentActivity reader(Intent intent) {
+        RSSContentActivity reader = Robolectric.buildActivity(RSSContentActivity.class, intent).setup().visible()
+                .get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
     /** Taps the row and opens the reader it starts. */
     static RSSContentActivity read(RssFeed feed, int position) {
         // The click goes through the feed's item listener. The activity intent it records is then
         // popped and used to build the reader.
-        feed.list.performItemClick(null, position, feed.list.getItemIdAtPosition(position));
-        RSSContentActivity reader = Robolectric.buildActivity(RSSContentActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return reader;
+        return reader(tap(feed, position));
+    }
+
+    /** Moves the reader's pager to the item and lets the page's fragment settle. */
+    static void turn(RSSContentActivity reader, int item) {
+        reader.pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static RSSContentFragment page(RSSContentActivity reader) {
@@ -183,24 +223,47 @@
         // so each action is checked against its own intent only.
         for (ItemAction action : ItemAction.values()) {
             feed.itemAction = action;
-            feed.list.performItemClick(null, 1, feed.list.getItemIdAtPosition(1));
-            Intent intent = shadowOf(feed).getNextStartedActivity();
+            Intent intent = tap(feed, 1);
             if (action == ItemAction.OPEN_LINK_IN_BROWSER) {
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals("http://example.com/news/refresh.html", intent.getDataString());
             } else {
                 assertEquals(RSSContentActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(action, intent.getSerializableExtra(RSSContentActivity.EXTRA_ITEM_ACTION));
+                // The reader that intent opens must show row 1, the row tapped: its link when the
+                // action opens links in the app, and its article otherwise.
+                String shown = shown(reader(intent));
+                if (action == ItemAction.OPEN_LINK_IN_APP) {
+                    assertTrue(shown.endsWith("|http://example.com/news/refresh.html"));
+                } else {
+                    assertTrue(shown.matches(
+                            "Pull down to refresh\\|.*2024.*\\|Pull the list down to fetch the feed again\\."));
+                }
             }
         }
-        // The long press on row 2 opens a dialog with all three actions. Item 2, counted from
-        // zero, is the browser choice, so it opens row 2's link.
-        feed.list.getOnItemLongClickListener().onItemLongClick(feed.list, null, 2, 0);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("[Show article, Open link in the app, Open link in the browser]",
-                Arrays.toString(dialog.getItems()));
-        dialog.clickOnItem(2);
-        assertEquals("http://example.com/news/actions.html", shadowOf(feed).getNextStartedActivity().getDataString());
+        // The long press offers all three actions whatever a tap does, so taps are set to the
+        // browser to show that each choice overrides it. Every choice acts on the pressed row.
+        feed.itemAction = ItemAction.OPEN_LINK_IN_BROWSER;
+        // Item 2, counted from zero, is the browser choice, so it opens row 2's link.
+        Intent browser = choose(feed, 2, 2);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.com/news/actions.html", browser.getDataString());
+        // Item 1 opens the reader in link mode on row 2, which loads that row's link.
+        Intent inApp = choose(feed, 2, 1);
+        assertEquals(RSSContentActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals(ItemAction.OPEN_LINK_IN_APP, inApp.getSerializableExtra(RSSContentActivity.EXTRA_ITEM_ACTION));
+        assertTrue(shown(reader(inApp)).endsWith("|http://example.com/news/actions.html"));
+        // Item 0 shows the article: the reader gets the one action that opens no link, and shows
+        // row 1's article text.
+        Intent article = choose(feed, 1, 0);
+        assertEquals(RSSContentActivity.class.getName(), article.getComponent().getClassName());
+        Object chosen = article.getSerializableExtra(RSSContentActivity.EXTRA_ITEM_ACTION);
+        assertTrue(Arrays.asList(ItemAction.values()).contains(chosen));
+        assertFalse(chosen == ItemAction.OPEN_LINK_IN_APP || chosen == ItemAction.OPEN_LINK_IN_BROWSER);
+        assertTrue(shown(reader(article)).matches(
+                "Pull down to refresh\\|.*2024.*\\|Pull the list down to fetch the feed again\\."));
+        // A dialog choice is a one-off: the next tap still takes the action set for taps.
+        assertEquals("http://example.com/news/refresh.html", tap(feed, 1).getDataString());
     }
 
     @Test
@@ -210,8 +273,7 @@
         // content is HTML.
         RSSContentActivity reader = read(feed, 1);
         assertTrue(shown(reader).matches("Pull down to refresh\\|.*2024.*\\|Pull the list down to fetch the feed again\\."));
-        reader.pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(reader, 0);
         assertTrue(shown(reader).matches("Welcome to Mivorio\\|.*\\|<p>The news feed .*</p>"));
 
         // An entry without content shows its whole HTML description, not the clipped summary.
@@ -227,19 +289,30 @@
         // With OPEN_LINK_IN_APP the reader loads the entry's link. After the insert, the entry
         // with actions.html has moved from position 2 to position 3.
         feed.itemAction = ItemAction.OPEN_LINK_IN_APP;
-        assertTrue(shown(read(feed, 3)).endsWith("|http://example.com/news/actions.html"));
-    }
-
-    @Test
-    public void shareItemSendsCurrentEntryToChosenTarget() {
-        // One resolve info for a plain text send gives the share provider a single target, which
-        // the default button then aims at.
+        RSSContentActivity linked = read(feed, 3);
+        assertTrue(shown(linked).endsWith("|http://example.com/news/actions.html"));
+        // Paging to the Html entry in link mode loads its link, not the description it showed
+        // above in article mode.
+        turn(linked, 0);
+        assertTrue(shown(linked).endsWith("|http://example.com/Html"));
+    }
+
+    /**
+     * One resolve info for a plain text send gives the share provider a single target, which the
+     * default button then aims at.
+     */
+    void addShareTarget() {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "Mail";
         mail.activityInfo.name = "Mail.Share";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+    }
+
+    @Test
+    public void shareItemSendsCurrentEntryToChosenTarget() {
+        addShareTarget();
         RSSContentActivity reader = read(open(), 1);
         // Clicking the action bar's default target button sends the current entry's title as the
         // subject, and its title and link as the text.
@@ -252,11 +325,54 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         // After paging, the share text follows the page now shown rather than the one first
         // opened.
-        reader.pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(reader, 0);
         share.performClick();
         assertTrue(shadowOf(reader).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("Welcome to Mivorio http://"));
+    }
+
+    @Test
+    public void readerInLinkModeLoadsTheLinkOfEachPage() {
+        RssFeed feed = open();
+        feed.itemAction = ItemAction.OPEN_LINK_IN_APP;
+        RSSContentActivity reader = read(feed, 1);
+        // The pager holds one page per listed entry in link mode too, and opens on the tapped row.
+        assertEquals(feed.list.getCount(), reader.pager.getAdapter().getCount());
+        assertEquals(1, reader.pager.getCurrentItem());
+        assertTrue(shown(reader).endsWith("|http://example.com/news/refresh.html"));
+        // Each page loads its own entry's link, also when a page comes back after paging away.
+        turn(reader, 2);
+        assertTrue(shown(reader).endsWith("|http://example.com/news/actions.html"));
+        turn(reader, 0);
+        String first = shown(reader);
+        assertTrue(first.contains("|http://") && !first.endsWith("refresh.html") && !first.endsWith("actions.html"));
+        turn(reader, 1);
+        assertTrue(shown(reader).endsWith("|http://example.com/news/refresh.html"));
+
+        // An entry inserted later is read in link mode from its own link, built from its title.
+        insert(feed.channelId, "Linked", "", 0, null, null);
+        assertTrue(shown(read(feed, 0)).endsWith("|http://example.com/Linked"));
+    }
+
+    @Test
+    public void shareInLinkModeSendsTheEntryOfTheCurrentPage() {
+        addShareTarget();
+        RssFeed feed = open();
+        feed.itemAction = ItemAction.OPEN_LINK_IN_APP;
+        RSSContentActivity reader = read(feed, 2);
+        View share = reader.getWindow().getDecorView().findViewById(R.id.abs__default_activity_button);
+        // The share text names the entry and its link, the same as when the article is shown.
+        share.performClick();
+        Intent sent = started(reader);
+        assertEquals(new ComponentName("Mail", "Mail.Share"), sent.getComponent());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://example.com/news/actions.html"));
+        // After paging, the share follows the page now shown.
+        turn(reader, 1);
+        share.performClick();
+        sent = started(reader);
+        assertEquals("Pull down to refresh", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Pull down to refresh http://example.com/news/refresh.html",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
